Settings on the "more" action sheet only take effect at the right moment. A title set before the sheet opens is ignored, and each new sheet forgets it. A column limit or entry list set while a sheet is open leaves that sheet unchanged, even though the list behind it has just been emptied.

Title, columns and entries should apply whenever they are set: to the open sheet at once, and to every later sheet until changed. Showing a sheet while one is still open should replace it rather than stack a second. Without a title call, the layout's own title stays.

The manager has three setters, and they do not all work at the same time. setColumns and setPlatforms store values that only matter when a dialog is built, so they miss a sheet that is already up. setTitleShowState is the reverse: it writes straight into titleTextView and does nothing while that field is null, so it misses every sheet that comes later. A caller has to know which side of showShareDialog each call belongs on, and a wrong guess fails silently.

The cause is that configDialog mixes two jobs. It builds the view, and it is also the only place where the column limit and the entries reach the grid. The grid is a local variable there, so nothing can touch it afterwards. The title has the opposite gap: its view is kept in a field, but the requested visibility and text are not stored anywhere, so a freshly inflated layout has nothing to start from.

setPlatforms is the sharpest case. When it receives a different list it clears the one it held, and that same list was handed to the MoreActionAdapter of the open sheet. The adapter probably reads the list by reference, in which case the grid on screen is left with an emptied source and no word that anything changed. Whatever the adapter does, the sheet cannot show the new entries, because nothing passes them on.

I want the manager to hold the settings and to have one way of pushing each into a sheet. Building a sheet and changing a setting then run the same code, and it no longer matters which comes first. That takes the grid and the current dialog into fields beside titleTextView, plus remembered title values, plus small private methods that apply columns, entries and title.

For the entries I build a new MoreActionAdapter and set it on the grid, rather than notifying the existing one. The adapter receives its list in the constructor, and after setPlatforms the list is usually a different object, so a notification would only make it look again at the emptied one. A new adapter is correct both for a new list and for the same list changed in place. It may return the grid to its first row, which seems right when the entries have been replaced. setColumns only needs the column count, so it leaves the adapter alone.

The column rule has to be worked out again whenever the entries change, not just when the limit does. At present the code sets COLUMNS and then overrides it with the list size if the list is shorter, and that is simply the smaller of the two numbers. Math.min(COLUMNS, platforms.size()) gives the same result for every pair of values, including an empty list, where both forms pass 0. It also lets me drop the duplicated setNumColumns call.

Take a sheet opened with three entries and the default limit of 4. Both versions give three columns. Suppose setPlatforms is then called with six entries while the sheet is up. Today the three-entry list is cleared, the field points at the new list, and the grid still has its old adapter and three columns. With the change, the grid gets an adapter over the six entries and min(4, 6), so four columns over two rows. A following setColumns(3) gives three columns on the same sheet, where today it would wait for the next one.

For the title, take setTitleShowState(true, "Share") called before the first showShareDialog. Today titleTextView is null and the call is lost. With the change, the values are stored and applied while the sheet is being built, so it opens with its title. The familiar order, show first and then set the title, still works, because the setter applies the values to the latest title view straight away, visibility first and then text as now. The text is also still set when the view is hidden.

Remembering the title has a consequence that callers can notice: a title set for one sheet now appears on the next one too, unless it is changed or hidden. That is the behaviour being asked for, and it matches how columns and entries already carry over. A manager whose caller never sets a title must look as it does today, so I keep a flag saying whether one was ever given. A null text cannot serve as that signal, since a caller may pass null on purpose.

The setters should only refresh a sheet that is really on screen. currentDialog keeps pointing at the last dialog after it closes, so the check asks isShowing as well as testing for null. I prefer that to a dismiss listener that resets the fields: dismiss callbacks are delivered through a message, so one from an old sheet could arrive after a new sheet has taken over the fields and would need its own identity check. Asking the dialog directly avoids that ordering problem.

The promise that the open sheet follows the settings only makes sense if there is one open sheet. Today two quick showShareDialog calls build two dialogs, one over the other, and the fields could only track the upper one, while the lower one would sit on a list that setPlatforms may clear. So showShareDialog cancels a sheet that is still showing before it creates the next. I do not want it to return early instead, because a caller asking again may have a good reason, such as opening a second sheet from within an item callback. The tapped sheet is probably still showing at that point, and returning early would swallow the request.

I keep the clearing of the previous list in setPlatforms. It is an odd thing to do to a list the caller owns, but some callers may count on it, and it is a separate question. What matters here is the order: the old list is cleared, the new one stored, and the grid rebound within the same call, so on the main thread no layout pass falls between clearing and rebinding. Passing the same list again skips the clearing as before, and it now becomes the way to refresh an open sheet after changing that list in place.

Two limits belong in the comments. COLUMNS is a public field, so code can write it directly without going through setColumns. Such a write is picked up at the next build or refresh but does not move an open grid by itself. And setPlatforms(null) with a sheet open now fails immediately on the size read, where today the failure would wait for the next build. A list was always needed by then, so I document it and do not invent a meaning for null.

Tests should pin down both orders for each setting. A title set before the first show is there when the sheet opens and again on a second sheet, and a manager that never sets one leaves the layout's title untouched. With a sheet open, going from three entries to six gives an adapter over the new list and four columns, and setColumns changes the count without replacing the adapter. Calling showShareDialog twice leaves only the second dialog showing, and the setters called after a sheet has closed throw nothing and shape the next one. It is also worth checking on a device that the window grows when a refresh adds a row; its height is probably wrap-content, but the layout has a say in that too.

@@ -2,10 +2,12 @@
  * Builds and shows a bottom action sheet: a dialog with a grid of string entries handed to
  * MoreActionAdapter, a cancel button and an optional title, and it reports taps through CallBack.
  * Each showShareDialog call creates a new Dialog. configDialog inflates the layout, sizes the grid
- * columns, wires item clicks, sets the window size and animation, then shows the dialog. The
- * caller's platforms list is held by reference and read only when a dialog is built. So setColumns
- * and setPlatforms affect only later dialogs, and setTitleShowState has an effect only once a
- * dialog exists.
+ * columns, wires item clicks, sets the window size and animation, then shows the dialog. At most
+ * one dialog is open at a time: showing a new one closes the one before it. The entries, the
+ * column limit and the title are settings of this manager. Every new dialog starts from them, and
+ * setColumns, setPlatforms and setTitleShowState also update the dialog that is open at that
+ * moment. The caller's platforms list is held by reference, so after changing it in place the
+ * caller passes it to setPlatforms again to refresh an open dialog.
  */
 package com.bellalia.common.widget.actionsheet;
 
@@ -59,14 +61,14 @@
     public static final String ACTION_CANCEL_RECOMMEN_HOME = "action_cancel_recommen_home";
 
     /**
-     * Upper bound on grid columns, 4 unless setColumns changes it; read only while a dialog is
-     * being built.
+     * Upper bound on grid columns, 4 unless setColumns changes it. It is read when a dialog is
+     * built or refreshed, so writing this field directly does not by itself change an open dialog.
      */
     public int COLUMNS = 4;
 
     /**
      * Held by reference, not copied: changes the caller makes to this list later show up in the
-     * next dialog built.
+     * next dialog built, or in the open one once the list is passed to setPlatforms again.
      */
     List<String> platforms = new ArrayList<>();
 
@@ -79,6 +81,29 @@
      * recently built dialog.
      */
     private TextView titleTextView;
+
+    /**
+     * The most recently built dialog, null until the first one. It may be closed already, so ask
+     * isSheetShowing before using it.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * The grid inside currentDialog, null until the first dialog is built.
+     */
+    private GridView gridView;
+
+    /**
+     * True once setTitleShowState has been called; until then dialogs keep the title exactly as
+     * the layout defines it.
+     */
+    private boolean titleConfigured;
+
+    /**
+     * The values last given to setTitleShowState, applied to every dialog built afterwards.
+     */
+    private boolean titleVisible;
+    private String titleText;
 
     /**
      * None of the arguments is checked; platforms must be non-null by the time a dialog is built,
@@ -97,6 +122,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Replaces the entries of the open dialog, if there is one, and of all later dialogs. Passing
+     * the current list again refreshes the open dialog after the list was changed in place. The
+     * list must be non-null while a dialog is open, because its size is read at once.
+     */
     public void setPlatforms(List<String> platforms) {
         // Empties the list held until now, which is the caller's own list from the constructor or
         // the previous call, before switching to the new one, unless the same list is passed again.
@@ -104,14 +134,21 @@
             this.platforms.clear();
         }
         this.platforms = platforms;
-
+        // The open grid still has an adapter over the list emptied above, so it is rebound here.
+        if (isSheetShowing()) {
+            bindPlatforms();
+        }
     }
 
     /**
      * configDialog has already shown the dialog when the cancel listener is attached, so that
-     * button only closes it.
+     * button only closes it. A dialog that is still open from an earlier call is closed first.
      */
     public void showShareDialog() {
+        // The setters reach only the latest dialog, so an older one must not stay open below it.
+        if (isSheetShowing()) {
+            currentDialog.cancel();
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.share_ad_dialog_WindowStyle);
         View v = configDialog(dialog);
         // cancel action
@@ -129,10 +166,13 @@
     }
 
     /**
-     * Takes effect at the next showShareDialog; a dialog that is already open keeps its grid.
+     * Applies to the open dialog, if there is one, and to all later dialogs.
      */
     public void setColumns(int columns) {
         COLUMNS = columns;
+        if (isSheetShowing()) {
+            applyColumns();
+        }
     }
 
 
@@ -143,17 +183,12 @@
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     private View configDialog(final Dialog dialog) {
         View v = mActivity.getLayoutInflater().inflate(R.layout.layout_more_share_dialog, null);
-        GridView gridView = v.findViewById(R.id.gridview_platform);
-        gridView.setNumColumns(COLUMNS);
-        // Stored in a field so that setTitleShowState can reach the title after the dialog is up.
+        // Stored in fields so that the setters can reach the dialog and its views while it is up.
+        currentDialog = dialog;
+        gridView = v.findViewById(R.id.gridview_platform);
         titleTextView = v.findViewById(R.id.popu_title);
-        gridView.setNumColumns(COLUMNS);
-        // Caps the columns at the item count so that a short list spreads across the width. 3
-        // entries with COLUMNS 4 give 3 columns, while 6 entries keep 4 columns over two rows.
-        if (platforms.size() < COLUMNS) {
-            gridView.setNumColumns(platforms.size());
-        }
-        gridView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+        bindPlatforms();
+        applyTitle();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,13 +225,42 @@
     }
 
     /**
-     * Does nothing before the first showShareDialog. After that it changes the title of the latest
-     * dialog and sets the text even when it hides the view.
+     * Can be called before or after showShareDialog. It changes the title of the latest dialog, if
+     * there is one, and is remembered for all later dialogs until the next call. The text is set
+     * even when the view is hidden.
      */
     public void setTitleShowState(boolean visibility, String title) {
-        if (titleTextView != null) {
-            titleTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            titleTextView.setText(title);
+        titleConfigured = true;
+        titleVisible = visibility;
+        titleText = title;
+        applyTitle();
+    }
+
+    private boolean isSheetShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Puts the current entries into the grid. A new adapter is needed because the list itself may
+     * have been exchanged, and the column count depends on the number of entries.
+     */
+    private void bindPlatforms() {
+        applyColumns();
+        gridView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+    }
+
+    /**
+     * Caps the columns at the item count so that a short list spreads across the width. 3 entries
+     * with COLUMNS 4 give 3 columns, while 6 entries keep 4 columns over two rows.
+     */
+    private void applyColumns() {
+        gridView.setNumColumns(Math.min(COLUMNS, platforms.size()));
+    }
+
+    private void applyTitle() {
+        if (titleConfigured && titleTextView != null) {
+            titleTextView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+            titleTextView.setText(titleText);
         }
     }
 }
